The top strip of live rooms only works when there are at least three rooms. With none, one or two, building the list throws an index error, so a quiet hour can take the screen down instead of showing the rooms that exist. It should accept any number of rooms: show whatever is there, and nothing for an empty list. The choice, order and hot or new badges for three or more rooms must stay exactly as they are, and chosen rooms must still leave the list that was passed in, including short ones.

The constructor builds a ranked list by moving rooms out of the caller's list and into the adapter's own. It first takes the room with the highest user count, then a second one when the list starts with five or more rooms, and after that it picks by creation date. Each pick is an add followed by a remove on the caller's list, so every stage sees a shorter list than the one before it.

The trouble is that most stages assume something is left. The first pick calls items.get(maxIdx) with maxIdx at 0 even when the list is empty. The first two creation-date blocks both parse items.get(0).getCreatedAt() without looking at the size. Only the third date block asks whether items.size() is different from 0. The comment on the constructor admits this: at least three rooms are needed, and fewer throws.

Two rooms with 4 and 9 users show it well. The five-room test fails, so count stays 1. The scan ends with max at 9 and maxIdx at 1, and that room moves over. The first date block takes the room with 4 users, which is now the only one. The second date block then asks an empty list for index 0 and gets an IndexOutOfBoundsException. A single room fails one block earlier, and an empty list fails on the very first pick.

Three rooms is not a limit with any meaning for the feature. It is simply one pick by user count plus two unguarded picks by date. A service with one or two rooms open is an ordinary situation, and the sensible result is a strip with one or two entries. The fragment builds this adapter directly from its own topModel list; whether it checks the size beforehand still has to be confirmed, but the adapter should not depend on that.

The smallest answer would be to copy the size check from the third date block onto the other two and onto the first user-count pick. That works, but it leaves three copies of the date scan and two of the user-count scan, each with its own idea of when it may run. The missing guards are a product of that copying, so I prefer to turn each family of picks into one loop whose condition carries the guard once.

For the user-count picks, the limit has to be settled before anything is removed. A list of five shrinks to four after the first pick, so testing for five inside the loop would lose the second hot room. I therefore compute hotLimit from the starting size, 2 for five or more and 1 otherwise, and loop while hotCount is below it and the list is not empty. An empty list never enters the loop, so hotCount stays 0.

Within each pass, max and maxIdx start again at 0, as the second pick already does today. The strict comparison stays, so ties still go to the earliest room, and a list where nobody has any users still yields its first room. The present code inserts the second pick at index 1. With only the busiest room in the adapter's list at that moment, index 1 is the end, so a plain append puts it in the same spot.

The date picks become a loop of at most three passes that also stops when the list runs out. That matches the present counts: three rooms give one hot and two new, four rooms give one and three, and five or more give two and three. Below three, the same rule gives two entries for two rooms, one for one room, and none for an empty list. No separate early return is needed for any of these.

The formatter can be built once ahead of that loop. At the moment every pass over the remaining rooms builds another formatter with the identical pattern, named innerFormatter, beside the outer one. Using the single formatter in both places parses the same strings in the same way. A timestamp without the literal +09:00 ending is still rejected with a DateTimeParseException, and I am not touching that, because reading other offsets is a separate question about the data.

The badge code needs attention as well. It works out which entries are hot from the size of the finished list: position 0 always, position 1 only when items.size() is 5. That is correct only because five entries can come about in one way. Since the constructor now counts its hot picks anyway, binding can ask whether position is below hotCount, and the two identical hot branches collapse into one.

To check that this keeps the badges, take six rooms with 3, 8, 0, 8, 5 and 1 users. Both versions take the first 8, then the other 8, then three of the remaining four by date, and one room stays in the caller's list. The present test marks positions 0 and 1 hot because the size is 5; the new one does so because hotCount is 2. With four rooms hotCount is 1, so only the first entry is hot, just as today.

Going back to the two rooms with 4 and 9 users, hotLimit is 1 and the room with 9 moves over, leaving hotCount at 1. The first date pass takes the other room, and the condition then finds the list empty and ends the loop. The adapter holds two entries, the first of them hot. The caller's list ends up empty, which follows from the existing contract that every pick is removed, and the constructor comment should say plainly that up to five rooms are all taken.

That emptying is the one consequence worth a look on the calling side. If the fragment passes the same list it uses for a fuller display elsewhere, a short list would leave that display with nothing further to show. It is probably the intended split between the strip and the rest, since a list of three, four or five rooms is already drained the same way today. I keep the removal because callers may rely on it.

A test should pin the sizes from zero to six: the entry count, the order, the value of hotCount and what remains in the caller's list. It should include a tie on user count and a tie on creation date, to hold the earliest-wins rule in both scans. A five-room case matters most, because it is where computing the hot limit too late would show. The constructor only stores the context, so these checks can probably run without inflating any views.

@@ -36,9 +36,15 @@
     ArrayList<LiveRoom> items;
     onClickLiveRoomTopListListener onClickLiveRoomTopListListener;
 
+    // Upper limit on the rooms picked by creation date.
+    static final int MAX_NEW_ROOMS = 3;
+
+    // How many entries at the front of items were picked by user count; these get the hot badge.
+    int hotCount = 0;
+
     /**
-     * The caller's list is changed: every pick is removed from it. At least three rooms are
-     * needed; with fewer, an unguarded get below throws.
+     * The caller's list is changed: every pick is removed from it. Any length is accepted: up to
+     * five rooms are all picked, and an empty list gives an empty adapter.
      */
     public LiveRoomListTopAdapter(Context context, ArrayList<LiveRoom> items, onClickLiveRoomTopListListener onClickLiveRoomTopListListener) {
         this.context = context;
@@ -46,27 +52,15 @@
 
         this.onClickLiveRoomTopListListener = onClickLiveRoomTopListListener;
 
-        // Because max starts at 0 and the test is a strict <, ties keep the earliest room, and the
-        // first room is picked when no room has more than 0 users.
-        int max = 0;
-        int maxIdx = 0;
-        int count = 1;
+        // Five or more rooms allow two picks by user count; fewer allow one. Settled before the
+        // loop, because each pick shortens the list.
+        int hotLimit = items.size() >= 5 ? 2 : 1;
 
-        // Five or more rooms allow two picks by user count; fewer allow one.
-        if (items.size() >= 5) count = 2;
-
-        for (int a = 0; a < items.size(); a++) {
-           if (max < items.get(a).getCurrent_user_cnt()) {
-             max = items.get(a).getCurrent_user_cnt();
-                maxIdx = a;
-           }
-        }
-        this.items.add(items.get(maxIdx));
-        items.remove(maxIdx);
-
-        if (count == 2) {
-            max = 0;
-            maxIdx = 0;
+        while (hotCount < hotLimit && !items.isEmpty()) {
+            // Because max starts at 0 and the test is a strict <, ties keep the earliest room, and
+            // the first room is picked when no room has more than 0 users.
+            int max = 0;
+            int maxIdx = 0;
 
             for (int a = 0; a < items.size(); a++) {
                 if (max < items.get(a).getCurrent_user_cnt()) {
@@ -75,71 +69,30 @@
                 }
             }
 
-            // Index 1 places the second-busiest room directly after the busiest, ahead of the
-            // newest rooms.
-            this.items.add(1, items.get(maxIdx));
+            // Appending keeps the busiest room first and the second-busiest directly after it,
+            // ahead of the newest rooms.
+            this.items.add(items.get(maxIdx));
             items.remove(maxIdx);
+            hotCount++;
         }
+
+        // The pattern matches "+09:00" as literal text, so a createdAt with any other suffix
+        // throws DateTimeParseException; the offset is not applied, and only the local
+        // date-time fields are compared.
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss+09:00");
+
         // 라이브등록 일자가 가장 최신 것 뽑음
-        {
-            // The pattern matches "+09:00" as literal text, so a createdAt with any other suffix
-            // throws DateTimeParseException; the offset is not applied, and only the local
-            // date-time fields are compared.
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss+09:00");
-
+        // Each pass takes the newest room still left and the loop ends early when none remain, so
+        // the final count equals the number of rooms up to five, and is 5 for longer lists.
+        for (int pick = 0; pick < MAX_NEW_ROOMS && !items.isEmpty(); pick++) {
             // The scan starts from the first remaining room, and a strict isAfter keeps the
             // earliest of equal timestamps.
             LocalDateTime standard = LocalDateTime.parse(items.get(0).getCreatedAt(), formatter); // 임의로 제일처음 아이템을 기준으로 함
             int maxIndex = 0;
 
             for (int i = 1; i < items.size(); i++) {
-                DateTimeFormatter innerFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss+09:00");
+                LocalDateTime obj = LocalDateTime.parse(items.get(i).getCreatedAt(), formatter);
 
-                LocalDateTime obj = LocalDateTime.parse(items.get(i).getCreatedAt(), innerFormatter);
-
-                if (obj.isAfter(standard)) {
-                    standard = obj;
-                    maxIndex = i;
-                }
-            }
-
-            this.items.add(items.get(maxIndex));
-            items.remove(maxIndex);
-        }
-
-        {
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss+09:00");
-
-            // Repeats the newest-room scan on what is left, giving the second most recent room.
-            LocalDateTime standard = LocalDateTime.parse(items.get(0).getCreatedAt(), formatter); // 임의로 제일처음 아이템을 기준으로 함
-            int maxIndex = 0;
-
-            for (int i = 1; i < items.size(); i++) {
-                DateTimeFormatter innerFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss+09:00");
-
-                LocalDateTime obj = LocalDateTime.parse(items.get(i).getCreatedAt(), innerFormatter);
-                if (obj.isAfter(standard)) {
-                    standard = obj;
-                    maxIndex = i;
-                }
-            }
-
-            this.items.add(items.get(maxIndex));
-            items.remove(maxIndex);
-        }
-
-        // Guarded, unlike the two scans above, so the final count is 3 for three rooms, 4 for four
-        // rooms and 5 for five or more (the busiest rooms plus the newest ones).
-        if(items.size() != 0) {
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss+09:00");
-
-            LocalDateTime standard = LocalDateTime.parse(items.get(0).getCreatedAt(), formatter); // 임의로 제일처음 아이템을 기준으로 함
-            int maxIndex = 0;
-
-            for (int i = 1; i < items.size(); i++) {
-                DateTimeFormatter innerFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss+09:00");
-
-                LocalDateTime obj = LocalDateTime.parse(items.get(i).getCreatedAt(), innerFormatter);
                 if (obj.isAfter(standard)) {
                     standard = obj;
                     maxIndex = i;
@@ -183,14 +136,8 @@
 
         topViewHolder.nicknameTv.setText(items.get(position).getMaster().getNickname());
 
-        // Position 0 is always hot. Position 1 is hot only when there are 5 entries, which happens
-        // only when two rooms were picked by user count; with four rooms, only the first is hot.
-        if (position == 0) {
-            Glide.with(topViewHolder.hotNNewIv.getContext())
-                    .load(context.getResources().getDrawable(R.drawable.ic_hot_master))
-                    .fitCenter()
-                    .into(topViewHolder.hotNNewIv);
-        } else if (items.size() == 5 && position == 1) {
+        // The entries picked by user count come first and are hot; all later ones are new.
+        if (position < hotCount) {
             Glide.with(topViewHolder.hotNNewIv.getContext())
                     .load(context.getResources().getDrawable(R.drawable.ic_hot_master))
                     .fitCenter()
